A voucher carries the products and the loyalties it is compatible with, but it cannot say whether it applies to a given basket and customer. The loyalty list is private and serves only equality, hashing and printing, so no caller can respect it. The product list is a raw nullable list that each screen must interpret for itself.

Vouchers should answer this themselves, for products, for loyalties and for both together, and pick out the qualifying products. A missing or empty list means no restriction. Otherwise one exact match suffices. Construction, equality and printed text stay unchanged.

VoucherData receives two nullable lists, compatibleProducts and compatibleLoyalties, and does very little with either. The first is a public property, so a caller can read it. The second is private, and the header comment says outright that only equals, hashCode and toString read it. The class therefore accepts a loyalty restriction, lets it influence equality, prints it, and gives no caller a way to act on it.

The product side is only slightly better. A screen that wants to know whether a voucher fits a basket has to take the raw list and decide what null means, what an empty list means, and whether one matching product is enough. VoucherState holds a nullable list of these objects, so checking several vouchers against one basket is a natural need. If each screen makes those decisions separately, two of them will probably disagree sooner or later.

The smallest remedy would be to drop the private modifier from compatibleLoyalties. I decide against it, because it would only spread the product list's problem to a second list. The question callers have is whether the voucher applies, and the class holds everything needed to answer it. Keeping the loyalty list private and exposing the answer also leaves the list free to change its shape later.

I also consider a plain Boolean for each list, but that loses a useful difference. A voucher that applies because it names no restriction is not the same as one that applies because a product is on its list, and a UI may want to word the two cases differently. So I use a small enum, VoucherCompatibility, with UNRESTRICTED, COMPATIBLE and INCOMPATIBLE. For callers that only need yes or no, isApplicableTo combines both lists into one Boolean.

The meaning of null needs a deliberate choice. I read a null list as no restriction, because a voucher without a list gives no ground for refusing any product. I treat an empty list the same way, since taking it literally would produce a voucher that can never be used. That is my reading of the data, and it still has to be checked against what the backend means by an empty list. The rule sits in one private function, compatibilityOf, so correcting it would touch a single branch.

For a list that does have entries, one match among the given values is enough. A basket normally mixes products, and demanding that every product be listed would reject a voucher as soon as something unrelated is added. The same holds for a customer with several loyalties. Between the two lists the rule is stricter: isApplicableTo is true only when neither list returns INCOMPATIBLE, so a matching product cannot make up for a missing loyalty.

Take a voucher whose compatibleProducts is ["A10", "B20"] and whose compatibleLoyalties is ["GOLD"], with a basket of ["C30", "B20"] and a customer holding ["SILVER"]. Today a caller can find B20 in the public list, but it cannot learn that GOLD is required, short of picking apart the toString output. With the new functions, productCompatibility gives COMPATIBLE, loyaltyCompatibility gives INCOMPATIBLE, and isApplicableTo gives false. For a customer holding ["GOLD"] and the same basket, isApplicableTo gives true.

The second example is a voucher with a null compatibleProducts and an empty compatibleLoyalties. Today a caller that writes compatibleProducts?.contains("C30") == true gets false, which looks like a refusal although the voucher names no products at all. Under the new rule both checks return UNRESTRICTED and isApplicableTo is true for the basket ["C30", "B20"]. It is also true for two empty collections, because there is nothing to satisfy.

An empty basket against a voucher that does list products is the opposite case. No given value can match, so productCompatibility returns INCOMPATIBLE and isApplicableTo is false. I think that is right, since a voucher for particular products has nothing to apply to yet, and the KDoc says so to spare callers a surprise. Matching is exact string comparison, so "b20" does not match "B20". I prefer not to guess a normalisation for identifiers whose format this class does not define.

A basket screen also needs to know which lines the voucher covers, not only that it covers some. For that, applicableProducts filters the given products through the same check, one at a time. For the first voucher and the basket ["C30", "B20"] it returns ["B20"], and for the voucher with the null list it returns both products in the order given. Because it goes through productCompatibility, it cannot drift away from the rule the other functions use. It says nothing about loyalties, and its comment points that out.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so VoucherMapper and VoucherLoadCallback build the object as before, and compatibleProducts stays public with the same type. I add no stored properties, which means equality and the printed text have nothing new to take into account. Some comments do need attention: the header claim about who reads compatibleLoyalties becomes false, and the equals comment should mention that order and the difference between null and empty matter for equality but not for compatibility. Otherwise a reader could assume that unequal vouchers always behave differently.

Tests should pin down all three results for each list, with null and empty lists checked separately, since they share an outcome that someone might later split by accident. For isApplicableTo, the important cases are a product match with a loyalty mismatch, the reverse, and an unrestricted list beside a matching one. Further cases should cover the empty basket against a listed product, a difference in letter case only, and the order and repeated entries that applicableProducts preserves. A last case can reorder compatibleProducts and confirm that the two vouchers are unequal yet give the same answer for the same basket.

@@ -2,7 +2,8 @@
  * Bundles a voucher's texts, image URLs, compatibility lists and its type, unit and scope enums
  * from the API response models, and gives it value equality over all nineteen fields. Extension
  * functions in the same package read the scope and image URLs from it to pick colours and images.
- * The private compatibleLoyalties is read only by equals, hashCode and toString in this class.
+ * The private compatibleLoyalties is read by equals, hashCode and toString, and by the compatibility
+ * checks, which tell callers whether the voucher applies without handing out the loyalty list.
  */
 package com.welnevo.xmartplace.domain_data
 
@@ -11,12 +12,28 @@
 import rules.ScopeType
 
 /**
- * Voucher data used for domain and UI presentation.
+ * What one of a voucher's compatibility lists says about the values it is checked against.
+ */
+enum class VoucherCompatibility {
+    /** The voucher lists nothing, so it applies whatever is given. */
+    UNRESTRICTED,
+
+    /** At least one given value is on the voucher's list. */
+    COMPATIBLE,
+
+    /** The voucher has a list and no given value is on it. */
+    INCOMPATIBLE
+}
+
+/**
+ * Voucher data used for domain and UI presentation. It also answers whether the voucher applies to
+ * a basket and a customer, based on the compatibility lists it carries.
  */
 class VoucherData(
     val id: String,
     val idVoucherSf: String?,
     val title: String,
+    // For both lists, null or empty means no restriction; otherwise only the listed values qualify.
     val compatibleProducts: List<String>?,
     private val compatibleLoyalties: List<String>?,
     val description: String,
@@ -36,9 +53,38 @@
 ) {
 
     /**
+     * Checks the given products against compatibleProducts. One exact match is enough, and an empty
+     * collection is INCOMPATIBLE with a voucher that lists products.
+     */
+    fun productCompatibility(products: Collection<String>): VoucherCompatibility =
+        compatibilityOf(compatibleProducts, products)
+
+    /**
+     * Checks the given loyalties against compatibleLoyalties, by the same rule as the products.
+     */
+    fun loyaltyCompatibility(loyalties: Collection<String>): VoucherCompatibility =
+        compatibilityOf(compatibleLoyalties, loyalties)
+
+    /**
+     * True when neither list rules the voucher out. A matching product does not make up for a
+     * missing loyalty, nor the other way round.
+     */
+    fun isApplicableTo(products: Collection<String>, loyalties: Collection<String>): Boolean =
+        productCompatibility(products) != VoucherCompatibility.INCOMPATIBLE &&
+            loyaltyCompatibility(loyalties) != VoucherCompatibility.INCOMPATIBLE
+
+    /**
+     * Returns the given products that the voucher covers, in the order given. Loyalties are not
+     * considered here.
+     */
+    fun applicableProducts(products: List<String>): List<String> =
+        products.filter { productCompatibility(listOf(it)) != VoucherCompatibility.INCOMPATIBLE }
+
+    /**
      * Every field must match. The nullable lists compare element by element in order, so the same
      * products listed in a different order make two vouchers unequal, and a null list equals only
-     * another null.
+     * another null. The compatibility checks ignore that order and treat null and empty lists alike,
+     * so two unequal vouchers can still apply to the same basket.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +149,18 @@
     override fun toString(): String {
         return "VoucherData(id=$id, idVoucherSf=$idVoucherSf, title=$title, compatibleProducts=$compatibleProducts, compatibleLoyalties=$compatibleLoyalties, description=$description, fullDescription=$fullDescription, date=$date, expirationClose=$expirationClose, imageUrlDetail=$imageUrlDetail, imageUrlHeader=$imageUrlHeader, imageUrlIcon=$imageUrlIcon, isKw=$isKw, pendingValue=$pendingValue, percentValue=$percentValue, conditions=$conditions, type=$type, unit=$unit, scope=$scope)"
     }
+
+    /**
+     * The single rule behind all compatibility checks. Values are compared as exact text.
+     */
+    private fun compatibilityOf(
+        listed: List<String>?,
+        given: Collection<String>
+    ): VoucherCompatibility {
+        return when {
+            listed == null || listed.isEmpty() -> VoucherCompatibility.UNRESTRICTED
+            given.any { it in listed } -> VoucherCompatibility.COMPATIBLE
+            else -> VoucherCompatibility.INCOMPATIBLE
+        }
+    }
 }
